Filling saved answers into the feedback screen costs far more than it should. Every saved answer is compared against every question row, each time reading the row's tag and comparing ids, so the work grows with answers times rows. Building the rows also repeats small lookups for each question, and collecting answers on submit re-reads the row count on every step. The screen should do each of these in one pass. The filled-in result, the row order and the posting order must not change, and a saved answer without a question id should simply match no row.

Saved answers arrive in ansDisplayApi, are appended to ansList, and renderAns copies them into the rows. Today renderAns uses a nested loop. For each CAnsDisplayModel it walks all of quesContainer's children and casts each tag to CommonQuesModel. It then calls ansDisplayModel.getCQId().equals(model.getCQID()), and for a match it looks up the four controls and sets them. The matching work is therefore answers times rows. With 10 questions and 10 saved answers that is 100 tag casts and 100 equals calls, even though each answer belongs to only one or two rows. Because ansList is never cleared and renderAns walks all of it, that product is paid in full on every render.

The cause is that the id-to-row relation is rediscovered for every answer. The rows do not change between answers, so I can index them once. A small private helper walks quesContainer one time and groups the row views by getCQID() in a HashMap, with a list per id in row order. renderAns then does one map lookup per answer and visits only the rows that share its id. The cost drops to rows plus answers. In the example above that is 10 tag reads and 10 lookups.

I keep a list per id rather than one view per id because the present code lets every matching row receive the answer, not just the first. Rows are added to each list in child order, and answers are still taken from ansList in order. The controls are therefore set in the same sequence as before, and where two answers share an id the later one still wins. The Log.e("renderAns", ...) line is also written once per matched answer and row pair, in the same order as now.

The key type is Object because the types behind getCQID and getCQId are not mine to assume. HashMap.get calls equals on the lookup key, which is the answer's id, against the stored row id. That is the same direction as the present comparison. For the usual id types, whose equals and hashCode agree, the lookup finds exactly the rows the nested loop found. If the two types differ, for example a number on one side and a text on the other, equals is false both ways and nothing matches, as before.

Nulls need care. A row whose getCQID() is null never matched anything, since equals(null) is false. I leave such rows out of the index so that cannot change. An answer whose getCQId() is null currently throws a NullPointerException as soon as there is at least one row. With the index, get(null) returns null because no null key is ever stored, so that answer is skipped and the rest are still filled in. That is the one behaviour a user could notice, and the task asks for it. A row with no tag still fails on the cast and getCQID call, now inside the helper, but renderAns only runs after the question reply has been handled, and every added row is tagged.

To keep the change small and the bodies untouched, I keep the nesting depth in renderAns. The old row loop and the equals test become a null check on the looked-up list and a loop over it. The control lookups and the setRating and setChecked calls keep their indentation and the closing braces line up as they are. I also rewrite the comment above the loop, since it says every answer is checked against every row, which will no longer be true.

Row building has a smaller waste on the same path. addChild calls getLayoutInflater() and throws the result away, then calls LayoutInflater.from(FeedBackActivity.this) again for every question. I get the inflater once in comQuestionApi, just before the sorted loop, and pass it into addChild. Its parameter list grows by one in front, which is fine because it is private and called only from that loop. The inflate call, the null parent and its comment stay as they are, and so do the visibility rules, the tag and the dialogs shown per question.

On submit, makeAnsRequest calls quesContainer.getChildCount() on every pass of its loop and grows the answers list from the default capacity. I read the count once, use it as the bound and size the ArrayList with it. The maps, their keys and values, and the order handed to postAnswer stay the same, so the server sees the same requests in the same sequence.

I considered other approaches. Keeping the cast control references in a holder on each row would need a second tag key, and this file has no id resource for one. Clearing ansList before each fetch would change a stated property of the field. Creating the service once instead of in every postAnswer call is a general concern, not specific to this screen. The index plus the two hoisted lookups cover this screen's own hot spots without touching the network protocol or the order of anything.

A test should cover several cases. With questions whose ids and orders of appearance are 3, 1 and 2 and saved answers for 1 and 3, the sorted rows show the saved text, stars and radios on the first and third rows and nothing on the second, exactly as the nested loop would. Two rows sharing one id should both receive the answer. Two answers for the same id should leave the later one's scale and text in place. An answer with a null id should be skipped without a crash while the others still render. Finally, submitting a loaded screen should post one map per row in row order with the same cqid, scale and txt values as today.

@@ -105,11 +105,10 @@
         comQuestionApi();
     }
 
-    private void addChild(CommonQuesModel model) {
-        getLayoutInflater();
+    private void addChild(LayoutInflater inflater, CommonQuesModel model) {
         // Inflating with a null parent means the child layout's root layout attributes are not
         // applied when it is added to quesContainer.
-        final View view = LayoutInflater.from(FeedBackActivity.this).inflate(R.layout.feedback_child_layout, null);
+        final View view = inflater.inflate(R.layout.feedback_child_layout, null);
         TextView quesTxt = view.findViewById(R.id.quesTxt);
         quesTxt.setText(model.getCommsQuestion());
         // Stars show only for active questions with scale 5, radios only for scale 1, and the text
@@ -156,9 +155,12 @@
                             // For example, orders 3, 1, 2 become rows 1, 2, 3.
                             Collections.sort(questions, new CustomComparator());
 
+                            // One inflater serves every row instead of being looked up per
+                            // question.
+                            LayoutInflater inflater = LayoutInflater.from(FeedBackActivity.this);
                             for (CommonQuesModel commonQuesModel : questions) {
 
-                                addChild(commonQuesModel);
+                                addChild(inflater, commonQuesModel);
                                 // A MessageDialog is built and shown for each question, so n
                                 // questions open n dialogs, each given its question and the
                                 // booking id.
@@ -212,18 +214,41 @@
                 });
     }
 
+    /**
+     * Groups the question rows by question id in one pass, keeping row order within each id, so a
+     * saved answer can reach its rows without scanning every row.
+     */
+    private Map<Object, List<View>> indexRowsByQuestion() {
+        int rowCount = quesContainer.getChildCount();
+        Map<Object, List<View>> rowsById = new HashMap<>(rowCount * 2);
+        for (int i = 0; i < rowCount; i++) {
+            View view = quesContainer.getChildAt(i);
+            CommonQuesModel model = (CommonQuesModel) view.getTag();
+            Object cqid = model.getCQID();
+            // A row without an id never matched an answer, so it is left out of the index.
+            if (cqid == null)
+                continue;
+            List<View> sameId = rowsById.get(cqid);
+            if (sameId == null) {
+                sameId = new ArrayList<>(1);
+                rowsById.put(cqid, sameId);
+            }
+            sameId.add(view);
+        }
+        return rowsById;
+    }
+
     private void renderAns() {
 
-        // Each saved answer is checked against every row, and every row whose question id matches
-        // receives it.
+        // The rows are indexed by question id once, so each saved answer goes straight to the rows
+        // with its id instead of being checked against every row. Every matching row still
+        // receives it, in row order; an answer without an id matches no row.
+        Map<Object, List<View>> rowsById = indexRowsByQuestion();
         for (CAnsDisplayModel ansDisplayModel : ansList) {
 
-
-            for (int i = 0; i < quesContainer.getChildCount(); i++) {
-
-                View view = quesContainer.getChildAt(i);
-                CommonQuesModel model = (CommonQuesModel) view.getTag();
-                if (ansDisplayModel.getCQId().equals(model.getCQID())) {
+            List<View> rows = rowsById.get(ansDisplayModel.getCQId());
+            if (rows != null) {
+                for (View view : rows) {
 
                     EditText answer = view.findViewById(R.id.editTxt);
                     RatingBar ratingBar = view.findViewById(R.id.rating);
@@ -296,8 +321,10 @@
 
     private void makeAnsRequest() {
 
-        List<Map<String, String>> answers = new ArrayList<>();
-        for (int i = 0; i < quesContainer.getChildCount(); i++) {
+        // The row count is read once and sizes the list, so it never has to grow while filling.
+        int rowCount = quesContainer.getChildCount();
+        List<Map<String, String>> answers = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
             View view = quesContainer.getChildAt(i);
             EditText answer = view.findViewById(R.id.editTxt);
             RatingBar ratingBar = view.findViewById(R.id.rating);
